The clearing procedure only works when x, y and z arrive as Integer objects. A caller that passes a position as a Double, as an entity's coordinates usually are, or as a Long, gets a ClassCastException instead of a cleared square. Positions of any numeric type should be accepted. A fractional value should name the block it lies inside, so negative values such as -2.5 must land on block -3, not -2. A coordinate that cannot name a block (NaN, infinite, or beyond the int range) should be reported like a missing dependency. In every failure case the world must stay untouched.

Today the procedure first checks that x, y, z and world are present and not null. It then unboxes the coordinates with (int) casts on the raw map values. In Java that cast on an Object means casting to Integer and then unboxing. So a Double or Long stored under "x" throws ClassCastException, which the comment above the casts admits. Nothing has been written to the world at that point, so no damage is done. But the procedure fails outright for a perfectly sensible input, and MCreator-style callers often carry positions as doubles.

The obvious repair, which the casts themselves suggest, is to cast to Number and call intValue(). I don't want that. intValue() on a Double truncates toward zero. For a position like x = -2.5, that gives -2, yet the point lies inside block -3. The square would then be centred one block off, and only on the negative side of the axis. That is an asymmetric bug that is easy to miss. The right mapping is floor, which is what block coordinates mean. For non-negative values, floor and truncation agree, so existing whole-number callers see no difference.

Flooring through double opens a second problem. NaN survives Math.floor, and (int) NaN is 0. An infinite or huge value saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. A NaN coordinate would quietly clear blocks around the origin, which is worse than the exception we have today. So a coordinate whose floored value is NaN, or lies outside the int range, must be rejected. Infinities fall under the range test. The file already has a way to reject an input: print "Failed to load dependency <key> for procedure MCreatorDestroy!" and return. I reuse exactly that text for the offending key, so such a call behaves like a missing key and leaves the world untouched. That keeps the header's promise that the map is checked before anything is written.

I put the conversion in a small private static helper that returns an Integer, or null for an unusable value. Integer values take a fast path and come back unchanged, so current callers get identical coordinates. Any other Number goes through doubleValue() and Math.floor, then the NaN and range tests. A value that is not a Number at all, such as a String, still throws ClassCastException from the cast to Number, just as it does now. I am only widening the numeric case. Longs within the int range convert exactly, since every int is exactly representable as a double.

The order of checks matters. The four presence checks stay first and unchanged, so a missing key is still reported in the order x, y, z, world, with only the first one named. The existing test that looks for the "Failed to load dependency " + key message therefore still passes. The coordinate conversions run after those checks, also in the order x, y, z. Each one prints its own key's message and returns before the world is cast or used. The world cast and the 24 writes below are untouched, and the square is still built from int x, y and z.

Two examples. With x = Integer 10, y = 64, z = Integer -3, the procedure clears around (10, 64, -3) today and will still do so. With x = Double -2.5, y = 64, z = Double 7.9, the present code throws ClassCastException at the first cast. The new code centres the square on (-3, 64, 7), clearing for instance (-5, 64, 5) through (-1, 64, 9) and leaving (-3, 64, 7) alone. With x = Double.NaN, the new code prints the x failure message and returns, with no block changed.

Two comments become false and need mending. The comment above the casts must describe the new rule instead of the ClassCastException for Long or Double. The file header must say that an unusable coordinate also aborts the call, and that fractional values round down.

Tests should pin down several cases: Integer coordinates produce the same cleared positions as before, with the centre intact. A negative fractional Double floors rather than truncates. A Long in range works. NaN, positive infinity and a Long beyond Integer.MAX_VALUE each print the matching key's failure message and change no block. A String coordinate still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Clears the 5 by 5 square on layer y centred on (x, z), leaving the centre block itself
  * untouched, by writing the default state of Blocks.field_150350_a into each of the 24 surrounding
  * positions through the world's func_180501_a. The caller passes every input in a string-keyed
- * map, and the procedure checks the whole map before touching the world, so a missing key aborts
- * the call with no block changed.
+ * map, and the procedure checks the whole map before touching the world, so a missing key or an
+ * unusable coordinate aborts the call with no block changed. Coordinates may be any Number; a
+ * fractional value names the block it lies in, so it is rounded down rather than towards zero.
  */
 package net.mcreator.minecraftspace;
 
@@ -38,11 +39,28 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorDestroy!");
 			return;
 		}
-		// The (int) casts unbox the stored values, so x, y and z must be Integer objects; a Long
-		// or Double stored there throws ClassCastException rather than being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number, for example an Integer block position or a
+		// Double entity position. Each is rounded down to the block it lies in; a value that is
+		// not finite or falls outside the int range is reported like a missing key, and a value
+		// that is not a Number still throws ClassCastException.
+		Integer blockX = toBlockCoordinate(dependencies.get("x"));
+		if (blockX == null) {
+			System.err.println("Failed to load dependency x for procedure MCreatorDestroy!");
+			return;
+		}
+		Integer blockY = toBlockCoordinate(dependencies.get("y"));
+		if (blockY == null) {
+			System.err.println("Failed to load dependency y for procedure MCreatorDestroy!");
+			return;
+		}
+		Integer blockZ = toBlockCoordinate(dependencies.get("z"));
+		if (blockZ == null) {
+			System.err.println("Failed to load dependency z for procedure MCreatorDestroy!");
+			return;
+		}
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// The 24 calls cover every offset with dx and dz from -2 to 2 except (0, 0): the eight on
 		// the axes, then the (±1, ±2), (±2, ±1), (±1, ±1) and (±2, ±2) groups, all at the same y.
@@ -71,4 +89,15 @@
 		world.func_180501_a(new BlockPos(x - 2, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	// Converts a stored coordinate to the block coordinate it lies in, or returns null when the
+	// value is not finite or does not fit in an int.
+	private static Integer toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		double coordinate = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(coordinate) || coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE)
+			return null;
+		return (int) coordinate;
+	}
 }
